The job type side bar only works for touches once it has been drawn, because its list of headings is first built inside the draw pass. A touch that arrives before that first draw crashes. The draw pass also filters the whole job type list again on every frame. The headings should be worked out once, when the job types are handed over. Touches should then be safe at any time, and each draw should only paint.

Right now the heading list is built in onDraw. Each call makes a fresh JobTypeBeanList, gives it a new ArrayList and copies across every bean from mList whose getParentId() is 0. The list field starts out null, and dispatchTouchEvent calls list.size() when it computes the slot c. So a touch that comes before the first draw throws a NullPointerException. The class header even states the rule: onDraw must run before any touch. On top of that, every redraw repeats the same filtering and allocation over the full list, even though the result only changes when setJobType is called. That includes the redraws caused by each slot change while the user drags.

The headings depend only on what setJobType receives, so I build them there. A small static helper takes a source list and returns a heading-only JobTypeBeanList, or an empty one when the source is null. The list field is initialised from the helper with null, so it is never null. setJobType assigns list from the helper alongside mList. onDraw then just paints from list. I considered leaving the rebuild in onDraw and adding a null check in dispatchTouchEvent. That would keep the rebuild on every draw and would still make the touch path depend on draw order. Building at the point of input removes both problems with one piece of filtering code.

Only one behaviour changes. Before, beans added to the same JobTypeBeanList object after setJobType would show up at the next draw, because the filtering was redone each time. Now the headings are fixed when setJobType is called, so a changed list has to be passed again. The activity that uses the bar probably sets the data once after loading it, but that still has to be checked. setJobType still does not invalidate, so new headings still appear at the next redraw, as before. The mList != null guard in onDraw stays; with list empty the loop would draw nothing anyway. choose is untouched. The header comment and the onDraw comment describe the old rebuild and need rewording.

For example, take a 600 px bar touched at y 320 before any draw, with no data set. Today, list.size() is called on null and the event crashes. With the new lines list is empty, so c is (int)(320 / 600 * 0) = 0. The check c < list.size() fails, so there is no callback and no dialog. Only the sidebar background is set, as the default branch already does. Now say setJobType has been given 4 headings but nothing has been drawn yet. The same touch gives c = (int)(2.13) = 2 and fires onTouchingChanged with the id of heading 2. That is what happens today only after a draw.

A test should cover three things. A touch with no data set must not throw and must not call the listener. A touch after setJobType but before any draw must report the right heading id. Drawing after setJobType must still show only the entries with parent id 0, in their original order.

@@ -1,11 +1,10 @@
 /*
  * Vertical index bar that lists the category headings of a JobTypeBeanList, meaning beans with
- * parent id 0, and reports touches on them. setJobType stores the full list, and each onDraw
- * rebuilds the heading-only list field from it and draws the names centred in equal-height slots.
+ * parent id 0, and reports touches on them. setJobType stores the full list and builds the
+ * heading-only list field from it once; onDraw draws those names centred in equal-height slots.
  * dispatchTouchEvent maps the touch y to a slot in that same list. When the slot changes, it calls
  * the listener with the heading's id, shows the name in the optional dialog TextView and redraws
- * with that slot highlighted. onDraw must run before any touch is handled, because list is first
- * created there.
+ * with that slot highlighted. list starts empty, so touches before any setJobType hit no slot.
  */
 package com.veltelio.company.widget.jobtype;
 
@@ -27,7 +26,7 @@
 public class JobTypeSideBar extends View {
     private OnTouchingChangedListener onTouchingChangedListener;
 
-    private JobTypeBeanList list;
+    private JobTypeBeanList list = headingsOf(null);
     /**
      * Index of the highlighted slot in list, or -1 when none is highlighted.
      */
@@ -61,24 +60,32 @@
 
     public void setJobType(JobTypeBeanList props) {
         mList = props;
+        list = headingsOf(props);
+    }
+
+    /**
+     * Returns the entries of source with parent id 0, in order, or an empty list when source is null.
+     */
+    private static JobTypeBeanList headingsOf(JobTypeBeanList source) {
+        JobTypeBeanList headings = new JobTypeBeanList();
+        headings.setJobTypeBeans(new ArrayList<JobTypeBean>());
+        if (source != null) {
+            for (JobTypeBean jobTypeBean : source.getJobTypeBeans()) {
+                if (jobTypeBean.getParentId() == 0) {
+                    headings.getJobTypeBeans().add(jobTypeBean);
+                }
+            }
+        }
+        return headings;
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilt on every draw, so a list passed to setJobType appears at the next redraw, since
-        // setJobType itself does not invalidate. When mList is null, list stays empty and nothing
-        // is drawn.
-        list = new JobTypeBeanList();
-        list.setJobTypeBeans(new ArrayList<JobTypeBean>());
-
+        // list is built by setJobType, which does not invalidate, so a new list appears at the
+        // next redraw. When mList is null, list is empty and nothing is drawn.
         if (mList != null){
-            for (JobTypeBean jobTypeBean : mList.getJobTypeBeans()) {
-                if (jobTypeBean.getParentId() == 0) {
-                    list.getJobTypeBeans().add(jobTypeBean);
-                }
-            }
 
 
         int height = getHeight();
